Crouching while digging with the Cosmic Gold Shovel clears matching blocks only on the mined block's own layer, so identical blocks touching it above or below stay behind. The dig should take every matching block touching the mined one, in all directions, with no wider reach.

When the guard on m_6144_ and Blocks.f_152499_ passes, y is read once from the mined position, and only dx and dz vary around it. Every candidate p therefore shares the mined block's height. The comment says as much: matching blocks above or below are not reached. For a deposit with any thickness, this leaves the blocks directly over and under the mined one in place, although they touch it just as the side neighbours do.

The smallest sound repair is to run the same per-layer scan three times, at one below, level with and one above the mined block. I move the scan into a private helper that takes the height, so the matching check and the m_46953_ call stay as they are. A full walk through all connected blocks is the other option, but it needs a cap and bookkeeping for visited positions, and it changes how far one dig reaches. Going one step in each direction keeps the work bounded.

The centre skip needs care. Today dx == 0 && dz == 0 is enough because there is one layer. Kept as it is, it would also skip the positions straight above and below, so it must additionally require that the height equals the mined block's. The mined block itself must still be skipped, because the method returns false and leaves that break to the normal path. Positions past the top or bottom of the world probably just fail the type check, which is worth confirming in game.

Take mining at (10, 64, 10) with matching blocks at (11, 64, 10), (10, 63, 10) and (11, 65, 11). The present lines break only the first; the new ones break all three. A solid deposit goes from eight extra breaks to twenty-six, while (10, 66, 10) stays untouched in both cases. A test should pin those positions, a non-matching block above that survives, and the centre not being broken by the scan.

@@ -1,7 +1,7 @@
 /*
  * Defines a shovel that digs minecraft:dullblock blocks at double speed and gives 1.5x block reach
  * in the main hand. It also widens breaking for one block type. When a break starts where f_46443_
- * is false, m_6144_ is true and the target is Blocks.f_152499_, every neighbour on the same layer
+ * is false, m_6144_ is true and the target is Blocks.f_152499_, every neighbour in the 3x3x3 cube
  * that is also that block is broken through m_46953_. The method still returns false, so the
  * original block breaks normally.
  */
@@ -97,18 +97,25 @@
 		if (!player.m_6144_() || !state.m_60713_(Blocks.f_152499_))
 			return false;
 
-		// Also break matching blocks in the 3x3 ring around the mined block on the same layer
+		// Also break matching blocks in the 3x3x3 cube around the mined block, layer by layer
 		int y = pos.m_123342_();
-		// Example: mining at (10, 64, 10) checks x 9 to 11 and z 9 to 11 at y 64, skipping the
-		// centre, so at most eight blocks. Matching blocks above, below or further out are not
-		// reached.
+		// Example: mining at (10, 64, 10) checks x 9 to 11 and z 9 to 11 at y 63 to 65, skipping the
+		// centre, so at most twenty-six blocks. Matching blocks further out are not reached.
+		for (int dy = -1; dy <= 1; dy++) {
+			breakMatchingLayer(level, pos, y + dy, player);
+		}
+		return false;
+	}
+
+	private static void breakMatchingLayer(Level level, BlockPos pos, int y, Player player) {
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dz = -1; dz <= 1; dz++) {
-				if (dx == 0 && dz == 0)
+				// Only the mined block itself is skipped, not the blocks straight above and below it.
+				if (dx == 0 && dz == 0 && y == pos.m_123342_())
 					continue;
 				BlockPos p = new BlockPos(pos.m_123341_() + dx, y, pos.m_123343_() + dz);
 				BlockState s = level.m_8055_(p);
-				// Each neighbour is checked on its own, so a mixed ring breaks only the matching
+				// Each neighbour is checked on its own, so a mixed layer breaks only the matching
 				// positions.
 				if (!s.m_60713_(Blocks.f_152499_))
 					continue;
@@ -116,7 +123,6 @@
 				level.m_46953_(p, true, player);
 			}
 		}
-		return false;
 	}
 
 	@Override
